Several checks in the login activity tests can pass on state an earlier step left behind rather than on what the step under test did. Typing into the form and pressing log-in does not let posted work run the way pressing OK on a dialog does. Repeated error texts are matched without proving a fresh dialog appeared. The forgotten-password helper never confirms its form opened or was replaced by an answer. The device-id test does not pin how many records a log-in sends. Each step should be proven to produce its own result, and an empty e-mail should get the same error as an empty password.

The tests drive the form by child index through a few private helpers and then assert on the latest dialog, the stored user id, the next started activity and what the stub server kept. The weakness I want to close is that several of these assertions read whatever is lying around at the moment of the check. They do not read something the step itself produced. When the expected text or state happens to match what was already there, the check passes without the step having done anything.

The first source of this is the asymmetry between `logIn` and `clickOk`. `clickOk` presses the positive button and then idles the main looper, and its comment says why: work posted by the handler has to run before the caller asserts. `logIn` sets the two `EditText`s, performs a click on child 2 and returns without idling. The main looper is probably paused between tasks, since `clickOk` has to idle it explicitly. If so, anything the log-in handler posts, such as a dialog, an activity start or a device-id send, may not have happened yet when the test looks. I give `logIn` the same idle call as `clickOk`, with a comment that mirrors it. That makes every caller, including the lambda in the offline test, observe the finished result of the click.

The second source is repeated text. In `wrongPasswordAndEmptyFieldShowTheirErrors` the empty-password step is followed by a comparison with `error_empty_fields`. That text differs from the server's "Wrong e-mail or password.", so today a missing dialog would still fail. The local check, though, presumably covers empty fields in general, and the e-mail field is never left empty in any test. Adding the empty-e-mail attempt right after the empty-password attempt creates exactly the situation the offline test already guards against: two steps in a row expecting the same message. Comparing `dialogMessage()` alone would pass on the previous dialog. So I capture `dialog()` before each of the two empty-field attempts and `assertNotSame` it afterwards, the same way the loop in the offline test does. For example, with `logIn("", "demo1234")` after the empty-password error, the current lines give no check of the empty e-mail at all. The new lines require a new dialog whose message is the `error_empty_fields` string. The closing comment about "neither failed attempt" becomes false with three attempts, so it has to say none of them stored a user or started an activity.

The forgotten-password helper has the same gap in two spots. After clicking child 3 it casts `dialog()` and looks up `R.id.forgot_password_email`. If the click opened nothing, that would be the previous answer dialog. The lookup would most likely return null and fail with a bare `NullPointerException` that names nothing. More importantly, after `clickOk` nothing proves the answer is a new dialog rather than the form itself. Both the forgotten-password test and the offline test then read `dialogMessage()` from whatever is latest. I capture the dialog showing before the click and assert the request dialog is not the same object. Then I keep that request dialog and assert that the dialog showing after submitting is a different one. `assertNotSame(null, x)` passes for any non-null `x`, so the first call in a test, when no dialog has been shown yet, still works. In the offline test the "before" dialog is the login error, and the answer is a fresh error dialog, so the existing `assertNotSame` in its loop stays meaningful. The helper's own checks simply come first.

I put these guards in the helper rather than in each test. Both callers rely on the same two facts: a form opened and an answer replaced it. Duplicating them in the forgotten-password test and the offline loop would invite the next caller to forget them.

The device-id test takes the last kept record before and after log-in. If log-in sent nothing, the newest record would still be the opening one. Its user field matches the dashed pattern, so the undashed pattern would fail, which means a missing send is already caught. A log-in that sends two records, or a send that has not run yet when the test reads, is not caught. I record `sent.size()` before `logIn` and require exactly one more record afterwards. With the idle now in `logIn`, a send that the handler posts has already run by the time the count is taken. I also check `platform` on the logged-in record, since only the opening record has it checked. The device id is already compared on both.

The successful log-in test checks the stored id, the started `MainActivity` and finishing. It does not check that no error dialog appeared alongside them. At setup no dialog exists, as the version test asserts with `ShadowDialog.getLatestDialog()`. A successful log-in probably shows none either. With the idle in place, asserting the latest dialog is still null catches an error path that runs in addition to the success path.

Other approaches the code suggests are weaker. Finding fields by id instead of by child index would be a broader refactor with ids I would have to assume. Comparing message texts more strictly does nothing when two steps legitimately share a text. Object identity of the latest dialog is the one signal that distinguishes "this step showed something" from "something was already showing". The offline test already uses it, so reusing it keeps the file consistent.

Edge cases to keep in mind: `dialog()` returns null before any dialog, which `assertNotSame` tolerates. `clickOk` looks up `dialog()` again, which is the same request dialog I captured, so its behaviour does not change. No assertion is dropped or loosened. The messages, stored-id checks and started-activity checks all stay as they are. What the tests now pin down is that each step produces its own dialog or record, once.

@@ -86,6 +86,10 @@
         ((EditText) form.getChildAt(0)).setText(email);
         ((EditText) form.getChildAt(1)).setText(password);
         form.getChildAt(2).performClick();
+        // Idles the main looper like clickOk, so a dialog, activity start or request posted by
+        // the log-in handler is in place before the caller asserts, instead of the caller reading
+        // what an earlier step left behind.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private long storedUserId() {
@@ -97,6 +101,8 @@
     public void logsInWithAKnownEmailAndPassword() {
         logIn("demo@example.com", "demo1234");
         assertEquals(1, storedUserId());
+        // A successful log-in shows no dialog at all, not even once its posted work has run.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -105,11 +111,19 @@
     public void wrongPasswordAndEmptyFieldShowTheirErrors() {
         logIn("demo@example.com", "wrong");
         assertEquals("Wrong e-mail or password.", dialogMessage());
-        // Reuses the same activity after the first error; an empty password gives the local
-        // empty-fields string rather than the server's message.
+        // Reuses the same activity after the first error; an empty password or an empty e-mail
+        // gives the local empty-fields string rather than the server's message. Both give the
+        // same text, so each attempt is compared with the dialog that was showing before it, as
+        // in the offline test, to prove it opened its own dialog.
+        AlertDialog shown = dialog();
         logIn("demo@example.com", "");
+        assertNotSame(shown, dialog());
         assertEquals(activity.getString(R.string.error_empty_fields), dialogMessage());
-        // Neither failed attempt stored a user or started another activity.
+        shown = dialog();
+        logIn("", "demo1234");
+        assertNotSame(shown, dialog());
+        assertEquals(activity.getString(R.string.error_empty_fields), dialogMessage());
+        // None of the failed attempts stored a user or started another activity.
         assertEquals(-1, storedUserId());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -136,10 +150,16 @@
 
     private void forgotPassword(String email) {
         // Child 3 opens the forgotten-password dialog; its e-mail field is found by id inside that
-        // dialog, and clickOk submits it and idles the looper.
+        // dialog, and clickOk submits it and idles the looper. The form is compared with the
+        // dialog showing before the click, and the answer with the form, so callers never read
+        // the message of an older dialog, or of the form itself, as the answer.
+        AlertDialog before = dialog();
         form.getChildAt(3).performClick();
-        ((EditText) dialog().findViewById(R.id.forgot_password_email)).setText(email);
+        AlertDialog request = dialog();
+        assertNotSame(before, request);
+        ((EditText) request.findViewById(R.id.forgot_password_email)).setText(email);
         clickOk();
+        assertNotSame(request, dialog());
     }
 
     @Test
@@ -181,10 +201,15 @@
         // Before login the user field matches three digits, a dash, a 1 and three digits; after
         // login the same pattern is expected without the dash.
         assertTrue(opened.get("user").getAsString().matches("\\d{3}-1\\d{3}"));
+        int sentBeforeLogin = sent.size();
         logIn("demo@example.com", "demo1234");
         sent = StubServer.kept("deviceid");
+        // Logging in adds exactly one record, so the newest one is the log-in's own and not a
+        // leftover or a duplicate.
+        assertEquals(sentBeforeLogin + 1, sent.size());
         JsonObject loggedIn = sent.get(sent.size() - 1).getAsJsonObject();
         assertEquals(adId, loggedIn.get("deviceid").getAsString());
+        assertEquals("1", loggedIn.get("platform").getAsString());
         assertTrue(loggedIn.get("user").getAsString().matches("\\d{3}1\\d{3}"));
     }
 
